Last is the helper tests use to read the most recent command of a given type that reached the stand-in module, and it always walks the module's whole command history from the oldest entry. The history only grows while a test runs. With auto-connect, periodic requests and every Idle call adding more, each Last call pays for every command ever sent, even when the match is the newest entry. Last should find the newest matching command without reading the entire history, and it must keep returning exactly what it returns today, including null when nothing matches.

Today Last starts with a null local and makes a for-each pass over module.mCommandsReceived. Every time an entry's first byte equals the requested command, it overwrites the local. The result is correct, because the final overwrite is the latest match, but the loop cannot stop early. Even when the wanted command is the last one received, it still visits every earlier entry and compares its first byte. Count needs the same full pass, since it has to see every entry to count them, but Last only needs one entry.

That matters because the history is append-only for the life of a test. StartConnected already idles one second inside Start and then five more, so auto-connect and whatever polling the app does during that time fill the list before the test body even starts. Tests then idle further and call Last again, for example Last(mModule, 14)[1] after changing a setting, or Last(module, 2)[1] after a wear message. Each call re-reads everything from the first handshake command onward. The question a test asks is "what did the app just send?", so the answer sits at the end of the list, and that is where the search should begin.

The plan is to walk the list backwards and return the first match found. I use a ListIterator opened at commands.size() and step with hasPrevious and previous, rather than a descending index with get(i). The stand-in probably keeps its commands in a List, since it is iterated in order and grows as commands arrive. A ListIterator stays cheap whether that list is array-backed or linked, while get(i) on a linked list would turn the backward walk into a quadratic one. Assigning module.mCommandsReceived to a java.util.List local relies on the field being declared as a List or one of its implementations. That is probably the case, but it still has to be checked against the stand-in. The change therefore needs imports for java.util.List and java.util.ListIterator next to the existing java.time.Duration import.

I also considered keeping a per-module record of the last command of each type as commands arrive. That would mean changing the stand-in and keeping a second structure in sync with mCommandsReceived, and this helper is not where that belongs. The backward walk leaves the data where it is and changes only how this one helper reads it.

The results stay the same. The newest match found from the back is the same entry the old loop overwrote last, so the same byte[] instance is returned. When nothing matches, the walk reaches the front and the method returns null, as before. The comment about callers that index a null result and then throw remains true, so I keep it and add a sentence on the search direction. The header comment says that Count and Last search by first byte, and I extend it to note that Last now works from the newest entry. Count stays exactly as it is.

There is one subtle edge case. The old loop read received[0] on every entry, so an empty byte[] anywhere in the history would throw ArrayIndexOutOfBoundsException even if a valid match came after it. The new loop only reads entries from the end back to the match, so an empty entry older than the match is never touched. A stand-in that records empty commands would be odd, and a test relying on that throw would be odder still. I note it, but it does not change any existing caller's result. An empty list gives null in both versions, because the iterator has nothing to return.

For an example, take a history of [10, a], [14, 1], [10, b], [14, 3]. Under the present lines, Last(module, 14) visits all four entries, overwrites its local at the second and the fourth, and returns [14, 3]. Under the new lines it opens the iterator after the fourth entry, matches on the first previous() call, and returns the same [14, 3] after one comparison. Last(module, 2) on the same history visits all four entries in both versions and returns null. The no-match case therefore costs the same as before, and the common case of a recent match no longer depends on the history length.

A focused test should record several commands of the same type with different second bytes and check that Last returns the most recent one. It should also check that an absent type still gives null, and that Count on the same history still counts every occurrence. The existing assertions in the alarm settings and wear listener tests already depend on the newest-match behaviour, so they serve as regression checks.

@@ -3,7 +3,8 @@
  * MainActivity and keeps it and the application in fields for subclasses. StartConnected adds a
  * paired module in range first and gives auto-connect five seconds. Idle moves the main looper's
  * clock forward, so delayed work such as scans, replies and timeouts runs inside a test. Count and
- * Last search the module's received commands by their first byte.
+ * Last search the module's received commands by their first byte; Last walks back from the newest
+ * command, so it stops at the latest match instead of reading the whole history.
  */
 package com.sollatia.eclipsecontrole;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Starts the app as a phone does (Bluetooth, then MainActivity) and reads its screens.
@@ -78,11 +81,16 @@
 
     // The last of this command that reached the module
     protected static byte[] Last(EclipseModuleStandIn module, int command) {
+        // Walks back from the newest command, so the search ends at the latest match rather than
+        // reading every command the module has received since the test started.
+        List<byte[]> commands = module.mCommandsReceived;
+        ListIterator<byte[]> received = commands.listIterator(commands.size());
+        while (received.hasPrevious()) {
+            byte[] candidate = received.previous();
+            if (candidate[0] == command)
+                return candidate;
+        }
         // Stays null when no command matches, and callers that index the result then throw.
-        byte[] last = null;
-        for (byte[] received : module.mCommandsReceived)
-            if (received[0] == command)
-                last = received;
-        return last;
+        return null;
     }
 }
